When a user drags, scales or rotates the frame over a selected coat and nothing happens, the log gives no reason. The coat may be locked, the bound uuid may have no coat, or no track may handle that kind of coat. A finished gesture can also end without a commit or history entry, again silently. Each of these outcomes should leave an info line naming the gesture, the reason and the coat's state. A continuous gesture must not flood the log: one line per reason and binding is enough, while each uncommitted completion is logged. Gesture behaviour must stay the same.

The gesture handlers in this class have several ways of doing nothing, and none of them can be told apart afterwards. onMove, onScale and onRotate each start with the same three guards: an empty currentUuid, a locked coat and a missing selectedCoat. All three end in a bare return. If a frame refuses to move, the log looks the same whether the coat is locked or the binding never found its coat.

The dispatch that follows has a fourth silent outcome. The when over the coat kinds has no else branch, and the comment above it in onMove says that kinds without a branch only get the resync. The coat therefore keeps its transform, while the frame still goes through syncElementFromCoat and syncMoveInfo. From outside, this looks like a broken track, although no track was asked to do anything.

onOperateComplete has two silent outcomes of its own. If selectedCoat is null inside the launched block, it returns from the coroutine. If the kind has no branch, the when simply falls through. The comment there names EffectCoat and ZoomCoat as such kinds. In both cases nothing is committed and no history entry appears, so a later question such as why undo skipped a change has no answer in the log.

The empty currentUuid case is different from the rest. It means that nothing is bound, so there is no coat to describe and no gesture that anybody expects to work. I leave that return silent on purpose. Reporting it would add noise about a normal state and would not help to explain a frame that refuses to react.

The obvious first idea is a log call inside each guard. That means writing the same three guards with the same messages in three handlers, and they would drift apart over time. The guards are already identical in meaning, so I move them into one function, gestureTarget, which returns the coat a gesture may change or null. Each handler then begins with a single line that passes its own name, and that name ends up in the message.

Merging the guards changes their order slightly, so I check that it cannot alter a result. Today the lock test runs before the null test, but a null selectedCoat fails the is CropCapability check, passes the lock test and reaches the null return anyway. With the null test first, a null coat is still refused, a locked coat is still refused, and every other coat still goes on to the dispatch. In onMove the listener setup also still comes after the guards.

Volume is the real design problem. onMove probably fires for every pointer event, so a plain log call would write dozens of identical lines during one drag of a locked coat and bury everything else. I therefore keep a set of the headlines already written, where a headline consists of the operation and the reason. MutableSet.add returns false for a headline that is already present, so one call both decides and remembers.

The set has to be emptied at some point, or the first locked coat of a session would hide all later ones. unbindObserver is the natural place, because it already resets currentUuid and selectedCoat there. Since the handlers only report about the bound coat, the headline does not need the uuid in it. The cost is that a coat locked, unlocked and locked again under the same binding is reported only the first time. I accept that, because the first line already states the cause to look for.

Remembering only the last message would be simpler than a set, but it breaks down when two reasons alternate. A pinch that delivers onScale and onRotate in turn on a locked coat would produce a different message each time, and every event would be logged again. The set holds both headlines at once, so that pinch leaves exactly two lines.

The reason alone is not enough to act on, so describeCoat adds the coat's uuid, class name, track, zIndex, start and end, frozen and editable flags and linkId, together with the player's time. The time matters because a coat edited outside its own range is a likely source of confusion. For a coat that runs from 1000 to 3000 with the player at 3200, the line ends up containing range:1000..3000 time:3200 inRange:false. The description is passed as a lambda, so suppressed events do not pay for building it.

Take a locked coat and sixty calls of onMove(2f, 0f). Under the present lines all sixty return and leave no trace. With the new lines the first call writes "[onMove] coat is locked, gesture is ignored" followed by the description, and the other fifty-nine find the headline in the set and write nothing. The coat and the frame stay where they are in both versions, because gestureTarget returns null each time.

Completion is handled without the set. It marks the end of a gesture rather than a step within it, and each one that is not committed is a separate loss worth seeing. Take an EffectCoat whose gesture ends: today the when matches no branch and the block finishes silently. The new else branch writes that the gesture adds no history entry, with its type and the coat's state. When selectedCoat is null, I describe element.fromCoat instead, since the frame still knows which coat it was drawn for.

I stay with Logger.info, which onMove already uses with TAG when it sets up additional listeners. These lines explain user actions that had no effect, so they should be visible wherever that existing line is. No public signature changes: the edit view calls showBounder, dismissBounder and onTimelineChange exactly as before. The comments in onMove and onOperateComplete that describe kinds without a branch need a few more words, because those kinds now leave a log line as well.

A test should pin down both the lines and the unchanged behaviour. With a locked coat bound, repeated onMove calls should give one info line and no moveItem call, and after a dismissal and a new binding the same drag should be reported once more. An onMove with nothing bound should write nothing. An unlocked VideoCoat should still reach mainTrackViewModel without any of the new lines. Finally, completing a gesture on an EffectCoat twice should give two lines and no history update.

@@ -869,6 +869,66 @@
         }
         this.currentUuid = ""
         this.selectedCoat = null
+        // The next binding reports its ignored gestures afresh.
+        reportedGestures.clear()
+    }
+
+    // 当前绑定期间已输出过的手势诊断，避免连续手势重复刷日志
+    private val reportedGestures = mutableSetOf<String>()
+
+    /**
+     * Returns the bound coat when the gesture handled by [operation] may change it, or null when
+     * the gesture must be ignored. With nothing bound the gesture is dropped silently, because
+     * there is no coat to report on; every other refusal leaves a log line.
+     */
+    private fun gestureTarget(operation: String): ElementCoat? {
+        if(currentUuid.isEmpty()) {
+            return null
+        }
+        val coat = selectedCoat
+        if(coat == null) {
+            reportOnce(operation, "no coat is found for the bound uuid, gesture is ignored") {
+                "uuid:$currentUuid"
+            }
+            return null
+        }
+        // Locked coats ignore the gesture; the frame is not resynced either.
+        if(coat is CropCapability && coat.element.isLock) {
+            reportOnce(operation, "coat is locked, gesture is ignored") { describeCoat(coat) }
+            return null
+        }
+        return coat
+    }
+
+    /**
+     * Reports a gesture on a coat whose kind has no branch in the dispatch of [operation].
+     */
+    private fun reportUnhandled(operation: String, coat: ElementCoat) {
+        reportOnce(operation, "no track handles this kind of coat, only the frame is resynced") {
+            describeCoat(coat)
+        }
+    }
+
+    /**
+     * Logs [reason] once per operation and binding. Gesture callbacks repeat for every step of a
+     * drag, so later events with the same reason are skipped and their [detail] is not built.
+     */
+    private fun reportOnce(operation: String, reason: String, detail: () -> String) {
+        val headline = "[$operation] $reason"
+        if(reportedGestures.add(headline)) {
+            Logger.info(TAG, "$headline -- ${detail()}")
+        }
+    }
+
+    /**
+     * The coat's identity and the state that decides how it reacts, on one line. The player's time
+     * is included because a coat outside its own range is not on the canvas.
+     */
+    private fun describeCoat(coat: ElementCoat): String {
+        val time = editViewModel.playerViewModel.getCurrentTime()
+        return "uuid:${coat.uuid} type:${coat::class.java.name} track:${coat.track} zIndex:${coat.zIndex} " +
+                "range:${coat.start}..${coat.end} time:$time inRange:${time in coat.start..coat.end} " +
+                "frozen:${coat.isFrozen} editable:${coat.element.isEditable} linkId:${coat.element.linkId}"
     }
 
     /**
@@ -888,14 +948,7 @@
     }
 
     override fun onMove(dx: Float, dy: Float) {
-        if(currentUuid.isEmpty()) {
-            return
-        }
-        // Locked coats ignore drags; the frame is not resynced either.
-        if(selectedCoat.let { it is CropCapability && it.element.isLock }) {
-            return
-        }
-        val current = selectedCoat ?: return
+        val current = gestureTarget("onMove") ?: return
         // Installs the painter's gesture listeners on the coat's element when either is missing,
         // before the drag is applied.
         if(!current.element.hasGestureInterceptor() || !current.element.hasGestureOperateListener()) {
@@ -904,7 +957,8 @@
         }
 
         // The track view model updates the coat first; the frame is synced afterwards so it reads
-        // the new transform. Coat kinds with no branch here only get the resync.
+        // the new transform. Coat kinds with no track branch here only get the resync and a log
+        // line.
         when(current) {
             is VideoCoat -> editViewModel.mainTrackViewModel.moveItem(current as CropCapability, dx, dy, false)
             is ImageCoat -> editViewModel.mainTrackViewModel.moveItem(current as CropCapability, dx, dy, false)
@@ -916,6 +970,7 @@
             is TextCoat -> editViewModel.autoTextTrackViewModel.moveItem(current as CropCapability, dx, dy, false)
             is DynamicStickerCoat -> editViewModel.stickerTrackViewModel.moveItem(current as CropCapability, dx, dy, false)
             is EffectCoat -> editViewModel.nullTrackViewModel.moveItem(current as CropCapability, dx, dy, false)
+            else -> reportUnhandled("onMove", current)
         }
 
         bounderElement?.let {
@@ -929,16 +984,7 @@
 
     override fun onScale(newScale: Float, px: Float, py: Float) {
 
-        if(currentUuid.isEmpty()) {
-            return
-        }
-
-
-        if(selectedCoat.let { it is CropCapability && it.element.isLock }) {
-            return
-        }
-
-        val current = selectedCoat ?: return
+        val current = gestureTarget("onScale") ?: return
 
         // Only newScale reaches the track; the pivot (px, py) is passed only to the frame's
         // syncScaleInfo.
@@ -953,6 +999,7 @@
             is TextCoat -> editViewModel.autoTextTrackViewModel.scaleItem(current as CropCapability, newScale)
             is DynamicStickerCoat -> editViewModel.stickerTrackViewModel.scaleItem(current as CropCapability, newScale)
             is EffectCoat -> editViewModel.nullTrackViewModel.scaleItem(current as CropCapability, newScale)
+            else -> reportUnhandled("onScale", current)
         }
 
         bounderElement?.let {
@@ -963,16 +1010,7 @@
 
     override fun onRotate(degree: Float) {
 
-        if(currentUuid.isEmpty()) {
-            return
-        }
-
-
-        if(selectedCoat.let { it is CropCapability && it.element.isLock }) {
-            return
-        }
-
-        val current = selectedCoat ?: return
+        val current = gestureTarget("onRotate") ?: return
 
         // Dispatches the angle delta by coat kind, in the same order as onMove and onScale.
         when(current) {
@@ -986,6 +1024,7 @@
             is TextCoat -> editViewModel.autoTextTrackViewModel.rotateItem(current as CropCapability, degree, false)
             is DynamicStickerCoat -> editViewModel.stickerTrackViewModel.rotateItem(current as CropCapability, degree, false)
             is EffectCoat -> editViewModel.nullTrackViewModel.rotateItem(current as CropCapability, degree, false)
+            else -> reportUnhandled("onRotate", current)
         }
 
 
@@ -1005,9 +1044,15 @@
 
         // Runs later on the view model scope and reads selectedCoat then, so a dismissal in
         // between skips the commit. The top group element is committed instead of the coat's
-        // element when one exists. EffectCoat and ZoomCoat have no branch and record nothing.
+        // element when one exists. EffectCoat and ZoomCoat have no branch of their own: they add
+        // no history entry and only leave a log line.
         editViewModel.viewModelScope.launch {
-            val coat = selectedCoat ?: return@launch
+            val coat = selectedCoat
+            if(coat == null) {
+                // The frame still knows the coat it was drawn for, so that one is described.
+                Logger.info(TAG, "[onOperateComplete] no coat is selected, gesture $type is not committed -- ${describeCoat(element.fromCoat)}")
+                return@launch
+            }
             val target = coat.element.getTopGroupElement() ?: coat.element
             when(coat) {
                 is VideoCoat -> with(editViewModel) {
@@ -1046,6 +1091,9 @@
                     autoTextTrackViewModel.onTransformComplete(target)
                     historyViewModel.update(R.string.video_clip_subtitle_edit)
                 }
+                // Logged for every completed gesture, since each one is a change that cannot be
+                // undone through the history.
+                else -> Logger.info(TAG, "[onOperateComplete] no commit for this kind of coat, gesture $type adds no history entry -- ${describeCoat(coat)}")
             }
         }
     }
